A status whose code is present but is not a usable number, such as "500x" or a value too large for an int, makes request handling throw NumberFormatException instead of reporting a result. When this app hosts the service or sending is disabled, the exception also comes before any callback, so the invoker hears nothing. Such a status should count as a failed request: executeSync returns false without throwing, and the callback receives the status in that hosted or disabled case too. Missing codes and all numeric codes must keep their present results and deliveries.

The code of a status is a string, and this class turns it into a number in two spots. isErrorStatus does it to decide whether the outcome is a failure, and the last branch of executeSync does it to decide whether a local result is a service error worth forwarding. Both guard against an empty code by using 0, and both then hand anything else to Integer.valueOf. The comment on isErrorStatus even says that a non-numeric code throws, so the gap is known but open.

The cause is simply that a present code is assumed to be a well-formed int. Nothing near either conversion checks that, and nothing catches the failure. The text probably originates in a response from outside the app, so a stray letter, a trailing space or an oversized number is bad input to be absorbed here. It is not a programming mistake that deserves a crash on the caller's thread.

The two spots fail differently. Where results are handled in the local app, notifyCallback runs first, and the exception comes only afterwards, when the return value is worked out through isErrorStatus. The invoker has its answer but the caller still gets an exception. In the other branch, where the service lives in this app or sending is disabled, the conversion sits ahead of the service error check, so the exception leaves before anyone is told anything.

Take "500x" in that hosted branch. Under the present lines errorString is "500x", the comparison with "200" fails, and Integer.valueOf throws NumberFormatException with no callback. Under the new lines the parse yields null, the status goes to notifyCallback once, and isErrorStatus answers true for it, so executeSync returns false. The code "99999999999" takes the same route in both versions, because it is all digits but does not fit an int.

Now take "110001" in the same branch. Today it parses, falls inside the inclusive range from 110000 to 200000, and is delivered with the service error message. The new lines parse it to the same value and deliver it with the same message. isErrorStatus does not count it as an error today, since it lies above both of its ranges, and that stays so. I want this pair of examples to show that only unreadable text changes its fate.

I want one place that reads a code, so that the two users cannot drift apart. parseStatusCode returns 0 for an empty code, as both spots do now, the number when there is one, and null when Integer.valueOf rejects the text. It keeps using Integer.valueOf so that exactly the same strings count as numbers as before, including signs and leading zeros. It catches only NumberFormatException, because that is the one failure I mean to absorb.

The tempting shortcut is to map unreadable text to 0 as well. That would fix the return value, since 0 is already an error, and it would need no null. But in the hosted branch a 0 is not in the service error range, so the status would be dropped without a callback. The exception is at least a signal today, and replacing it with silence would be a poor trade. A reserved number such as -1 is no better, because "-1" is a code that parses today and has its own result.

That is why an unreadable code is delivered while an empty one still is not. I can see the asymmetry, but the empty case has a settled behaviour in these lines and I have no reason to change what invokers get for it. For unreadable text there is no settled behaviour to keep, only an exception. The return value alone is not enough either: RegisterTask, for one, calls execute() as a bare statement and ignores the answer, so the callback is the only way an invoker is likely to learn of the failure.

With a third reason to deliver, the hosted branch gets crowded at its nesting depth, so I move the decision into a private method, notifyHostedResult, placed just before executeSync. It handles "200" first and returns, then asks parseStatusCode and picks between the unreadable case, the service error case and doing nothing. The early return is safe, because 200 is outside the service error range and so never causes a second delivery today either.

In isErrorStatus the only new decision is that null means error. The comparison that follows stays as it is and works on the unboxed value, and since null is handled before it there is no risk of unboxing null. Both ranges still exclude their ends, so "200" is fine and "404" and "1500" are errors. I considered trimming the text so that "200 " would pass as a success, but that means guessing at what the sender meant, and the exact comparison with "200" would disagree with it anyway.

Nothing that subclasses rely on moves. RegisterTask and StrategyTask override the protected methods with BasicPushStatus and SubAliasStrategy with its own status type, and every one of those signatures stays put. Both new methods are private. What a subclass might notice is that its notifyCallback can now receive a status with an unreadable code in the hosted case. In the local app case it already does, so a callback that parses the code itself is already exposed to this. Whether any of them does so still has to be checked.

Some comments need to follow the behaviour. The one on isErrorStatus promises an exception that no longer occurs. The one on isServiceError says executeSync uses it directly, which becomes the job of the new method. I also state on performLocalRequest that its status may carry any code text, since that is where an implementer would look, and I extend the executeSync comment and the class comment with the rule. The description of which results reach the callback moves along with the code it describes.

For the log, I add one line in the hosted branch that gives the raw code and the message, shaped like the service error line beside it. Without the raw text it would be hard to tell a trailing space from a truncated number. parseStatusCode itself stays silent, because it runs twice for one hosted result, once for delivery and once for the return value, and logging there would only report the same code twice.

A test should use a small subclass whose performLocalRequest returns a chosen status and whose notifyCallback counts calls. With sending disabled, "500x", "200 " and "99999999999" should each give one callback and false, with no exception. An empty code should give no callback and false, "200" one callback and true, "110000" and "200000" one callback each, and "404" none. With sending enabled, remote use off and no service resolved, "500x" should give one callback and false. That last case pins the return path separately from the delivery path.

@@ -5,7 +5,9 @@
  * sending is enabled, remote use is enabled and a matching service resolves. Otherwise it takes
  * the local path and decides which results reach the callback. resolveServiceName stores the
  * resolved service package in shared state that startRemoteService and shouldHandleLocally read
- * later. execute runs the same flow on the executor when one is given.
+ * later. execute runs the same flow on the executor when one is given. A status code that is
+ * present but cannot be read as an int makes the request a failed one; it never raises an
+ * exception.
  */
 package com.meizu.cloud.pushsdk.platform.strategy;
 
@@ -54,12 +56,31 @@
     }
 
     /**
-     * An empty code counts as 0 and is an error. Both ranges exclude their ends: "200" is not an
-     * error, while "404" and "1500" are. Integer.valueOf throws NumberFormatException on a
-     * non-numeric code.
+     * Reads the code of a status as a number. An empty code counts as 0. Returns null when the code
+     * is present but is not an int: letters, surrounding spaces, a decimal point or a value outside
+     * the int range. Null is kept apart from 0 because the two are delivered differently.
+     */
+    private Integer parseStatusCode(T status) {
+        String code = status.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty code counts as 0 and is an error, and so is a code that cannot be read. Both ranges
+     * exclude their ends: "200" is not an error, while "404" and "1500" are.
      */
     private boolean isErrorStatus(T status){
-        int errorCode = TextUtils.isEmpty(status.getCode()) ? 0 : Integer.valueOf(status.getCode());
+        Integer errorCode = parseStatusCode(status);
+        if (errorCode == null) {
+            return true;
+        }
         return (errorCode > 200 && errorCode < 600) || (errorCode > 1000 && errorCode < 2000) || errorCode == 0;
     }
 
@@ -68,8 +89,8 @@
     }
 
     /**
-     * The range is inclusive. executeSync uses it to forward such local failures to the callback
-     * even when this app does not host the service.
+     * The range is inclusive. notifyHostedResult uses it to forward such local failures to the
+     * callback although most other codes are not delivered there.
      */
     private boolean isServiceError(int code){
         return code >= 110000 && code <= 200000;
@@ -117,6 +138,10 @@
     protected abstract boolean hasRequiredParams();
     protected abstract T createParamErrorStatus();
     protected abstract Intent buildRequestIntent();
+    /**
+     * The returned status may carry any code text or none; executeSync counts a code that it cannot
+     * read as a failure.
+     */
     protected abstract T performLocalRequest();
     protected abstract T buildLocalStatus();
     protected abstract int getStrategyType();
@@ -159,7 +184,32 @@
     }
 
     /**
+     * Delivers a local result when the service lives in this app or sending is disabled. Three kinds
+     * of result reach the callback: the code "200", a code from 110000 to 200000, and a code that is
+     * present but cannot be read. The last one is delivered because the invoker would otherwise
+     * never learn that the answer was unusable. Any other code, an empty one included, is not
+     * delivered and only shows in the return value of executeSync.
+     */
+    private void notifyHostedResult(T status) {
+        if ("200".equals(status.getCode())) {
+            notifyCallback(status);
+            return;
+        }
+        Integer errorCode = parseStatusCode(status);
+        if (errorCode == null) {
+            String errorMessage = "unreadable code so notify pushManager invoker code=" + status.getCode() + " message " + status.getMessage();
+            DebugLogger.e("Strategy", errorMessage);
+            notifyCallback(status);
+        } else if (isServiceError(errorCode)) {
+            String errorMessage = "service error so notify pushManager invoker code=" + errorCode + " message " + status.getMessage();
+            DebugLogger.e("Strategy", errorMessage);
+            notifyCallback(status);
+        }
+    }
+
+    /**
      * Returns false only when a non-null status matches isErrorStatus; a null status yields true.
+     * A code that cannot be read matches it, so such a status yields false.
      */
     public boolean executeSync() {
         if (!hasRequiredParams()) {
@@ -203,22 +253,9 @@
                     DebugLogger.e("Strategy", "response all request in local app");
                     notifyCallback(localStatus);
                 } else {
-                    // Here the service lives in this app or sending is disabled. Only "200" or a
-                    // code from 110000 to 200000 reaches the callback; any other code is just
-                    // returned. An empty code is parsed as 0.
-                    String errorString = localStatus.getCode();
-                    if (TextUtils.isEmpty(errorString)) {
-                        errorString = "0";
-                    }
-                    if ("200".equals(localStatus.getCode())) {
-                        notifyCallback(localStatus);
-                    }
-                    int errorCode = Integer.valueOf(errorString);
-                    if (isServiceError(errorCode)) {
-                        String errorMessage = "service error so notify pushManager invoker code=" + errorCode + " message " + localStatus.getMessage();
-                        DebugLogger.e("Strategy", errorMessage);
-                        notifyCallback(localStatus);
-                    }
+                    // Here the service lives in this app or sending is disabled, so only some
+                    // results reach the callback.
+                    notifyHostedResult(localStatus);
                 }
             }
         }
